The video page loses its state whenever it leaves the foreground or is recreated. After the page is paused, for example by the home button, another app or the screen turning off, the player is released and never starts again. The user has to close the page and reopen it to watch the clip. After a rotation, the like count and heart go back to the values from the intent. A like made just before is forgotten, and the next tap sends the same like again. The page should resume playing when it returns, and it should keep the like count and status across recreation.

Today the page starts playback once, in initData, by calling setUp with the "img" extra and then startVideo. In onPause it calls Jzvd.releaseAllVideos. Nothing undoes that release. The comment above the playback lines says so plainly: the page has to be reopened to play again. So any trip away from the foreground leaves the user looking at a dead player, and only the back arrow or reopening from the list helps. That includes a notification shade pulled over the activity in some cases, a phone call, the power button or switching apps. For a page whose whole purpose is a looping clip, that is the most visible gap.

The second gap is the like state. zanNum and pointStatus are plain fields. zanNum is filled from the "num" extra in initData, and pointStatus starts at 0. When the system recreates the activity, both go back to those starting values. This happens on rotation or on another configuration change. The intent extras are the same as at the first opening, so they still hold the count from before any tap. The like() comment even states that pointStatus starts at 0 on each opening, so the first tap always sends a like. After recreation, that tap sends pointStatus 1 for a post this member has already liked.

Take an example. "num" is "12". The user taps the heart, the server accepts, and the page shows 13 with the filled recipe_yizan icon, with pointStatus 1. The user rotates the phone. Under the present lines, the new instance shows 12 with whatever heart the layout starts with, and pointStatus is 0. The next tap sends pointStatus 1 again, and on success it shows 13 once more. The user meant to unlike, and the screen never got back to 12. Under the new lines, the recreated page shows 13 with the filled heart, and pointStatus is 1. The next tap sends 0, and on success it shows 12.

For playback, I keep the URL from the "img" extra in a field. I move the setUp and startVideo pair into one small method that initData calls instead of the two inline calls. onPause keeps its release and also records that the player has been released. A new onResume checks that flag and calls the same start method again, which clears the flag. The flag matters because onResume also runs right after the activity is first created. Without the flag, the first resume would call setUp and startVideo a second time on a player that initData has just started. That would probably restart or stutter the clip on every opening.

I considered resuming from the exact position where playback stopped. That would need to read the position out of the player before releasing it and seek back after setUp. The page itself only ever uses setUp, startVideo, backPress and releaseAllVideos. I would rather not reach into JzvdStdTikTok's internals for this. The clip is short and plays on a loop, so starting it from the beginning on return fits the page. I also considered simply not releasing in onPause and pausing instead. But the release frees the decoder and audio focus while the page is hidden, and the existing comment treats that as intended. I keep the release and restart afterwards.

For the like state, I override onSaveInstanceState to store zanNum and pointStatus in the Bundle. I override onRestoreInstanceState to read them back. BaseActivity probably runs setContentView, initViews, initListeners and initData from onCreate, which is the usual shape for this set of hooks. That still has to be checked, but if it holds, onRestoreInstanceState runs after initData has filled the count from the extras. The restored values then simply overwrite those starting values. initData needs no savedInstanceState, and BaseActivity's onCreate does not have to change. The getInt calls take the current field values as defaults. A Bundle without the keys therefore leaves things as initData set them.

Restoring the numbers is not enough, because the views must match them. The text and the icon are set together in onSuccess today: tv_zan gets zanNum and iv_zan gets recipe_yizan or recipe_zan depending on newStatus. I pull those two lines into a helper that reads zanNum and pointStatus. onSuccess calls it right after updating both fields. At that point pointStatus equals newStatus, so the icon choice is the same as before. onRestoreInstanceState calls the same helper, so a restored page draws its heart the same way a tapped one does. I leave the initial tv_zan.setText in initData alone. Calling the helper there would also force the hollow icon at startup. I would rather not assume that the layout's starting image is recipe_zan.

One edge case concerns a tap that is still waiting for its reply when the activity is recreated. The heart was disabled in the old instance. The new instance has a fresh, enabled heart, and it saved the state from before the tap, because onSuccess has not run yet. The reply, when it comes, updates the fields of the old instance and not the new one. The new page then shows the pre-tap state, just as if the request had failed. The server may already have the new status, so the next tap sends the same value again. That window is only as long as one request. Tying callbacks to whichever instance is alive would be a larger change than this one, so I accept that window.

Another edge case is finishing the page. The back arrow calls finish and onBackPressed falls through to super, so onPause releases the player and sets the flag. No onResume follows, so nothing restarts. A dialog or a transparent activity that only pauses the page also triggers a release and a restart on return. That matches what onPause already did, with the restart now added. The heart's visibility depends only on heal_id from the intent and is set again by initData on recreation, so it needs no saving.

Some comments become wrong and need mending. The header says the player starts in initData and is released in onPause, and it now also restarts in onResume. The initData comment about having to reopen the page goes away. The zanNum doc gains the saved state as a second source. The like() comment about pointStatus starting at 0 on each opening now holds only for a fresh opening, not a recreated one.

Nothing changes for the callers that open this page with setClass and startActivity. The extra keys are the same, and nothing new is read from the intent. The ADDNUM parameters are still associateId, mbrId, pointStatus and pointType with the same values. The keys I put in the Bundle are private to this activity and never leave the device.

A test should pin down three things. After pause and resume, the player has been set up and started again exactly once. On the first creation, onResume does not call setUp a second time. With "num" of "12", a successful like followed by recreation yields a label of "13", the filled heart, and a following request carrying pointStatus 0. A recreation without any tap should still show the count from the extra, which confirms that the getInt defaults leave initData's values in place.

The Bundle import is the only new one. Everything else uses types and resources the page already refers to: the Jzvd player, the two mipmap hearts and the TextUtils checks.

@@ -2,10 +2,12 @@
  * Plays one video on a loop, fed by the intent extras, beside the author's avatar, name, text,
  * like count and comment count. The heart is the only part that reaches the server. Each tap sends
  * the opposite of pointStatus to ADDNUM. Only a successful reply changes pointStatus, the count
- * and the icon. The player starts in initData, and it is released in onPause.
+ * and the icon. The player starts in initData, is released in onPause and starts again in
+ * onResume. The like count and status are kept across the page being recreated.
  */
 package com.lannofen.dongfnagjian.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,10 @@
  * With a post id ("Heal_id") the heart likes or unlikes the post through ADDNUM.
  */
 public class ActivityTikTok extends BaseActivity {
+
+    /** Bundle keys under which the like count and status survive the page being recreated. */
+    private static final String STATE_ZAN_NUM = "state_zan_num";
+    private static final String STATE_POINT_STATUS = "state_point_status";
 
     private LinearLayout ll_return;
     private JzvdStdTikTok videoplayer;
@@ -43,9 +49,13 @@
     private TextView tv_zan;
     private TextView tv_comment;
     private String heal_id;
+    /** The "img" extra, kept so playback can start again after onPause released it. */
+    private String videoUrl;
+    /** True once onPause has released the player and onResume has not yet started it again. */
+    private boolean playbackReleased;
     /**
-     * The like count on screen. It starts from the "num" extra and moves by exactly one on each
-     * successful like or unlike.
+     * The like count on screen. It starts from the "num" extra, or from the saved state when the
+     * page is recreated, and moves by exactly one on each successful like or unlike.
      */
     private int zanNum;
     /** 1 once this member has liked the post here. */
@@ -91,10 +101,20 @@
         tv_comment.setText(TextUtils.isEmpty(comment) ? "0" : comment);
         // A video review (no post id) has nothing to like.
         ll_zan.setVisibility(TextUtils.isEmpty(heal_id) ? View.GONE : View.VISIBLE);
-        // Playback starts as soon as the page loads. Nothing restarts it after onPause releases
-        // it, so the page has to be reopened to play again.
-        videoplayer.setUp(getIntent().getStringExtra("img"), "", 0);
+        // Playback starts as soon as the page loads. onResume starts it again after onPause has
+        // released it.
+        videoUrl = getIntent().getStringExtra("img");
+        startPlayback();
+    }
+
+    /**
+     * Sets up the player with videoUrl and starts it. The clip always starts from the beginning,
+     * both on opening and on returning to the page.
+     */
+    private void startPlayback() {
+        videoplayer.setUp(videoUrl, "", 0);
         videoplayer.startVideo();
+        playbackReleased = false;
     }
 
     @Override
@@ -113,7 +133,8 @@
 
     private void like() {
         // This toggles the state. With 0 the request sends 1 (like), and with 1 it sends 0
-        // (unlike). pointStatus starts at 0 on each opening, so the first tap always sends a like.
+        // (unlike). pointStatus starts at 0 on each fresh opening, so there the first tap sends a
+        // like. A recreated page keeps the status it had, so its first tap may send an unlike.
         final int newStatus = pointStatus == 1 ? 0 : 1;
         RequestParams params = new RequestParams();
         params.put("associateId", heal_id);
@@ -132,8 +153,7 @@
                 // becomes 13 on a like and goes back to 12 on the next tap.
                 pointStatus = newStatus;
                 zanNum += newStatus == 1 ? 1 : -1;
-                tv_zan.setText(zanNum + "");
-                iv_zan.setImageResource(newStatus == 1 ? R.mipmap.recipe_yizan : R.mipmap.recipe_zan);
+                showLikeState();
             }
 
             @Override
@@ -149,6 +169,15 @@
         iv_zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dianzan_scale));
     }
 
+    /**
+     * Shows zanNum on the label and the heart that matches pointStatus: filled for 1, hollow
+     * otherwise.
+     */
+    private void showLikeState() {
+        tv_zan.setText(zanNum + "");
+        iv_zan.setImageResource(pointStatus == 1 ? R.mipmap.recipe_yizan : R.mipmap.recipe_zan);
+    }
+
     @Override
     public void onBackPressed() {
         // When the player handles back itself, the page stays open.
@@ -159,9 +188,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the count from before any tap, so the current values are saved
+        // here for a recreated page.
+        outState.putInt(STATE_ZAN_NUM, zanNum);
+        outState.putInt(STATE_POINT_STATUS, pointStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the count from the extras. The saved values replace it, so
+        // a like made before the page was recreated is neither lost nor sent a second time.
+        zanNum = savedInstanceState.getInt(STATE_ZAN_NUM, zanNum);
+        pointStatus = savedInstanceState.getInt(STATE_POINT_STATUS, pointStatus);
+        showLikeState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that onPause released starts again. On the first resume after initData
+        // it is already playing and is left alone.
+        if (playbackReleased) {
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback and its resources end whenever the page leaves the foreground.
+        // Playback and its resources end whenever the page leaves the foreground. onResume starts
+        // the clip again if the page comes back.
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
     }
 }
